When a run request goes to a cloud environment, only the import bridge gets an access token for its cloud secret parameter. The export bridge is never checked, so an export bridge that needs a cloud resource token runs with an empty value. On the import side, when several bridge parameters match cloud resources, only one of them is filled, and which one depends on hash map order. Every matching secret parameter on both bridges should get a token whenever its value is empty, in a repeatable order, and a failure on one bridge should not stop the other.

The secret injection in checkSecretParameter resolves the current cloud type to a CloudProviderType and returns early when there is none. It then builds the list of CloudProviderResource values for that provider and asks getBridgeRunRequest for the bridge to patch. That helper only ever returns runRequest.getImportBridge(), or null for any request that is not a RunMimbExtendedRequest. Every later step is therefore tied to the import side. getBridgeOptions is called with isExport fixed to false, and the export bridge is never looked at.

The loop over the bridge parameter definitions has a second limit. It stops at the first parameter whose identifier equals a resource ID of the provider and breaks out. The definitions come back as a HashMap from getBridgeOptions, so when a bridge defines two such parameters, the one that gets a token is whichever comes first in hash order. The other one goes to the bridge with its empty value. The comment above the filter states this outright: "HashMap order decides which one wins when several match."

Error handling is also shared across the whole operation. One try block covers loading the bridge information, scanning it, and fetching the token, and it catches ServiceFaultException and MIRException. That is reasonable for a single bridge. Once two bridges are handled, though, a failure to load the export bridge information must not cost the import bridge its token.

I want the decision of which bridges to patch kept separate from the per-bridge work. getBridgeRunRequest becomes getBridgeRunRequests, which returns an ordered list with the import bridge first and the export bridge second. Each entry is a small private BridgeTarget holding the BridgeConfig and whether it is the export side, plus a role string ("import" or "export") for the debug log. A null bridge is simply left out, so "not a run request" is now an empty list rather than null. The early return in checkSecretParameter then tests isEmpty(). I assume getExportBridge() returns the same BridgeConfig type as getImportBridge(). That is probably so, since preprocessRequest already calls removeBridgeOption on both the same way, but it still has to be confirmed when compiling.

The other shape the code suggests is to pass the request and a boolean into a copy of the existing body, once per side. That would duplicate the provider and resource setup and the early returns, and it would produce two separate debug lines. Keeping that setup in checkSecretParameter and moving only the per-bridge part into checkBridgeSecretParameters means the provider type, the resource list, and the version label from CloudMimbSession.getVersion are each computed once. checkSecretParameter then loops over the targets, concatenates the log fragment each call returns, and writes one BLIB.DBG_DEBUG line at the end, as it does today.

Inside checkBridgeSecretParameters, getBridgeOptions is called with target.isExport(), so the export side reads its own definitions from BridgeInfoCache. The scan no longer breaks on the first match. Every parameter whose identifier equals a resource ID goes into a TreeMap keyed by identifier, which makes the handling order alphabetical instead of hash order. A null identifier cannot reach the TreeMap, because equals against a resource ID is false for it and it is never treated as secret. The match itself becomes anyMatch, since the old code only used the found resource to test for non-null.

The work on a single parameter moves into fillSecretParameter, with the same steps as the old inner block. If the run configuration lacks the option, it is added with an empty value and read back. If the value is empty, MIRCloudIdentity.getImdsAccessToken is called with MIRSetup.getDefault(), the provider type and the parameter identifier, and the token is stored and masked as "***" in the log. A value the caller supplied is still kept. I let fillSecretParameter declare ServiceFaultException and MIRException rather than catching inside. The caller then keeps the exact pair of catch clauses the old method had, and whatever getImdsAccessToken really throws stays covered by that pair.

Because the try now sits inside checkBridgeSecretParameters, a failure is contained to one bridge. If the export bridge information cannot be loaded, the import bridge has already been handled and keeps its tokens, and the exception is printed and swallowed as before. Within one bridge, a token failure stops the remaining secret parameters of that bridge only. The log fragment gathered so far is still returned, so the debug line is written even when one side fails. Previously the line was skipped whenever the single try failed.

Take an import bridge whose definitions contain two identifiers matching resources of the current provider, call them A and B, both sent with empty values, and an export bridge with no matching parameter. Today one of A or B, depending on hash order, receives a token and the other stays empty. The log reads "CloudType: …,CloudProviderType: …,version: …,bridgeId: …,secretParameter: A,AccessTokenAction: empty - Creating.,AccessToken: ***,". With the new lines, A and then B both receive tokens. The log carries "import.bridgeId", then "import.secretParameter: A" with its token entries, then the same for B, then "export.bridgeId" with nothing after it.

Now take a run request where only the export bridge defines a matching parameter, sent without that option at all. Today nothing happens to it, because the export side is never consulted. With the new lines, the option is added with an empty value, logged as "export.secretParameterAction: 'not exists - created...'", and then filled with the token. A request that is not a RunMimbExtendedRequest yields an empty target list and returns before any lookup, just as the null check did. A non-cloud setup still returns on the null provider type before any bridge is touched.

One cost comes with this. The first run of a given export bridge now triggers getBridgeOptions with isExport true. On a cache miss, that issues a GetBridgeInformationRequest through provider.runMimb and caches the result via postprocessResponse. Later runs read from the cache. The debug key names change from "bridgeId" and "secretParameter" to role-prefixed forms. That only affects a debug log line, not a stored format or protocol. The File/Directory copying in preprocessRequest stays import-only, because copying downloads cloud objects into the session temp path and has no meaning for export outputs. Its ordering comment is updated to say that the secret parameters of both bridges are injected before the cloud token is stripped.

A test should pin down several points. A bridge with two matching empty secret parameters gets tokens in both, handled in identifier order. An export-only secret parameter is created and filled. A value supplied on either bridge is left untouched. When the export bridge information fails to load, the import bridge still ends up with its token. And a non-run request leaves the request unchanged and calls neither getBridgeOptions nor getImdsAccessToken.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -87,18 +89,60 @@
     }
     
     /**
-     * Returns the import bridge of a run request, or null for any other request type, which
-     * callers read as "nothing to patch".
-     */
-    private static BridgeConfig getBridgeRunRequest(MimbRequest request)
-    {
+     * One bridge of a run request together with the side it runs on.
+     */
+    private static class BridgeTarget
+    {
+        private final BridgeConfig config;
+        private final boolean isExport;
+
+        BridgeTarget(BridgeConfig config, boolean isExport)
+        {
+            this.config = config;
+            this.isExport = isExport;
+        }
+
+        BridgeConfig getConfig()
+        {
+            return config;
+        }
+
+        boolean isExport()
+        {
+            return isExport;
+        }
+
+        /**
+         * @return "import" or "export", used as a prefix of the debug log keys.
+         */
+        String getRole()
+        {
+            return isExport ? "export" : "import";
+        }
+    }
+
+    /**
+     * Returns the bridges of a run request, the import bridge first and the export bridge second.
+     * A missing bridge is left out. Any other request type gives an empty list, which callers
+     * read as "nothing to patch".
+     */
+    private static List<BridgeTarget> getBridgeRunRequests(MimbRequest request)
+    {
+        List<BridgeTarget> targets = new ArrayList<BridgeTarget>();
         if (request instanceof RunMimbExtendedRequest)
         {
             RunMimbExtendedRequest runRequest = (RunMimbExtendedRequest) request;
-            return runRequest.getImportBridge();
-        }
-
-        return null;
+            addBridgeTarget(targets, runRequest.getImportBridge(), false);
+            addBridgeTarget(targets, runRequest.getExportBridge(), true);
+        }
+
+        return targets;
+    }
+
+    private static void addBridgeTarget(List<BridgeTarget> targets, BridgeConfig config, boolean isExport)
+    {
+        if (config != null)
+            targets.add(new BridgeTarget(config, isExport));
     }
     
     /**
@@ -129,8 +173,9 @@
     }
     
     /**
-     * Detects if bridge has a cloud specific bridge parameter and if the parameter is set with an empty value.
-     * If parameter is recognized then it is updated with the access token related to current cloud type. 
+     * Detects cloud specific bridge parameters on the import and the export bridge of a run request and
+     * checks which of them are set with an empty value.
+     * Every such parameter is updated with the access token related to current cloud type. 
      * 
      * @param provider active MimbProvider
      * @param request Request that will be send to bridge.
@@ -155,80 +200,122 @@
         //Get list of cloud provider resource only for current cloud.
         List<CloudProviderResource> allResources  = Arrays.asList(CloudProviderResource.values()).stream()
             .filter((CloudProviderResource a) -> a.getProvider() == providerType).collect(Collectors.toList());
-        CloudProviderResource resourceFound = null;
-        BridgeParameter bpFound = null;
 
         // The run request is checked only after the provider type, so a non-cloud setup returns
         // before any bridge lookup.
-        BridgeConfig br = getBridgeRunRequest(request);
-        if (br == null)
+        List<BridgeTarget> targets = getBridgeRunRequests(request);
+        if (targets.isEmpty())
             // Not a bridge run request
             return;
         
         String label = CloudMimbSession.getVersion(parameters);
+        log += String.format("%s: %s,", "version", label);
+
+        for (BridgeTarget target : targets)
+        {
+            // Each bridge is handled on its own, so a failure on one side does not keep the
+            // other side from receiving its tokens.
+            log += checkBridgeSecretParameters(provider, target, providerType, allResources, label, parameters);
+        }
+
+        BLIB.DBG_DEBUG.log(log);
+    }
+
+    /**
+     * Fills every cloud specific secret parameter of one bridge of a run request.
+     * 
+     * @param provider active MimbProvider
+     * @param target The bridge to be checked and the side it runs on.
+     * @param providerType The cloud provider of the current environment.
+     * @param allResources The cloud provider resources of the current cloud.
+     * @param label The version the bridge information belongs to.
+     * @param parameters Cloud related parameters
+     * @return the debug log entries collected for the bridge.
+     */
+    private static String checkBridgeSecretParameters(MimbProvider provider, BridgeTarget target,
+        CloudProviderType providerType, List<CloudProviderResource> allResources, String label,
+        RequestParameters parameters)
+    {
+        String role = target.getRole();
+        BridgeConfig br = target.getConfig();
         String bridgeId = br.getBridgeId();
-       
-        log += String.format("%s: %s,", "version", label);
-        log += String.format("%s: %s,", "bridgeId", bridgeId);
+        String log = String.format("%s: %s,", role + ".bridgeId", bridgeId);
 
         try
         {
-            // These are the import-side parameter definitions, read from the cache or loaded on a
-            // miss.
-            Map<String, BridgeParameter> bridgeParameters = getBridgeOptions(provider, label, bridgeId, false, parameters);
-
+            // These are the parameter definitions of this bridge side, read from the cache or
+            // loaded on a miss.
+            Map<String, BridgeParameter> bridgeParameters = getBridgeOptions(provider, label, bridgeId,
+                target.isExport(), parameters);
+
+            // Every parameter whose identifier equals a resource ID of the current provider is a
+            // secret parameter. They are kept sorted by identifier, so the handling order does not
+            // depend on HashMap order.
+            Map<String, BridgeParameter> secretParameters = new TreeMap<String, BridgeParameter>();
             for (Map.Entry<String, BridgeParameter> entry : bridgeParameters.entrySet()) 
             {
                 BridgeParameter value = entry.getValue();
-             
-                // The first parameter whose identifier equals a resource ID of the current
-                // provider is taken. HashMap order decides which one wins when several match.
-                resourceFound = allResources.stream().filter((CloudProviderResource a) -> a.getResourceId().equals(value.getBridgeParameterIdentifier())).findAny().orElse(null);
-                if (resourceFound != null)
-                {   // Secret parameter was found, stop further checking.
-                    bpFound = value;
-                    log += String.format("%s: %s,", "secretParameter", bpFound.getBridgeParameterIdentifier());
-                    break;
-                }
+                boolean isSecret = allResources.stream().anyMatch(
+                    (CloudProviderResource a) -> a.getResourceId().equals(value.getBridgeParameterIdentifier()));
+                if (isSecret)
+                    secretParameters.put(value.getBridgeParameterIdentifier(), value);
             }
 
-            if (bpFound != null)
-            {   // Cloud specific secret parameter was found, let's check if the parameter value has been set.
-                // Get the related parameter value from bridge
-                // Bridge run configuration. 
-                BridgeOption bo = br.getBridgeOption(bpFound.getBridgeParameterIdentifier());
-                // A missing option is added with an empty value so that the empty-value branch
-                // below fills it in.
-                if (bo == null)
-                {    // If bridge run configuration does not have the parameter, add it with an empty value
-                     // so the section below sets the actual value. 
-                    br.addBridgeOption(bpFound.getBridgeParameterIdentifier(), "", "");
-                    bo = br.getBridgeOption(bpFound.getBridgeParameterIdentifier());
-                    log += String.format("%s: %s,", "secretParameterAction", "'not exists - created...'");
-                }
-
-                // Only an empty value is replaced; a value supplied with the request is kept. The
-                // token itself is masked in the log.
-                if (bo.getValue().isEmpty()) 
-                {
-                    log += String.format("%s: %s,", "AccessTokenAction", "empty - Creating.");
-                    String accessToken = MIRCloudIdentity.getImdsAccessToken(MIRSetup.getDefault(),
-                        providerType, bpFound.getBridgeParameterIdentifier());
-                    bo.setValue(accessToken);                  
-                    log += String.format("%s: %s,", "AccessToken", "***");
-                }
-            }
-
-            BLIB.DBG_DEBUG.log(log);
+            for (BridgeParameter bpFound : secretParameters.values())
+                log += fillSecretParameter(br, bpFound, providerType, role);
         } catch (ServiceFaultException e)
         {
             // A failure to load bridge information or the token is printed and swallowed, so the
-            // request goes on without the injected token.
+            // request goes on without the remaining tokens of this bridge.
             e.printStackTrace();
         } catch (MIRException e)
         {
             e.printStackTrace();
         }
+
+        return log;
+    }
+
+    /**
+     * Makes sure the bridge run configuration carries the secret parameter and sets the access
+     * token related to current cloud type when the parameter value is empty.
+     * 
+     * @param br Bridge run configuration.
+     * @param bpFound The cloud specific secret parameter definition.
+     * @param providerType The cloud provider of the current environment.
+     * @param role "import" or "export", used as a prefix of the debug log keys.
+     * @return the debug log entries collected for the parameter.
+     */
+    private static String fillSecretParameter(BridgeConfig br, BridgeParameter bpFound,
+        CloudProviderType providerType, String role) throws ServiceFaultException, MIRException
+    {
+        String name = bpFound.getBridgeParameterIdentifier();
+        String log = String.format("%s: %s,", role + ".secretParameter", name);
+
+        // Get the related parameter value from bridge
+        // Bridge run configuration. 
+        BridgeOption bo = br.getBridgeOption(name);
+        // A missing option is added with an empty value so that the empty-value branch
+        // below fills it in.
+        if (bo == null)
+        {
+            br.addBridgeOption(name, "", "");
+            bo = br.getBridgeOption(name);
+            log += String.format("%s: %s,", role + ".secretParameterAction", "'not exists - created...'");
+        }
+
+        // Only an empty value is replaced; a value supplied with the request is kept. The
+        // token itself is masked in the log.
+        if (bo.getValue().isEmpty()) 
+        {
+            log += String.format("%s: %s,", role + ".AccessTokenAction", "empty - Creating.");
+            String accessToken = MIRCloudIdentity.getImdsAccessToken(MIRSetup.getDefault(),
+                providerType, name);
+            bo.setValue(accessToken);
+            log += String.format("%s: %s,", role + ".AccessToken", "***");
+        }
+
+        return log;
     }
 
 		   
@@ -242,8 +329,8 @@
     public static void preprocessRequest(MimbProvider provider, MimbSession session, MimbRequest request, RequestParameters parameters) throws ServiceFaultException 
     {
 			
-        // Order matters: the log level is set first, then the secret parameter is injected, and
-        // only then is the cloud token stripped and used for copying.
+        // Order matters: the log level is set first, then the secret parameters of both bridges are
+        // injected, and only then is the cloud token stripped and used for copying.
         setLogLevel(request);
         checkSecretParameter(provider, request, parameters);
 
